The preview only fills its views if refresh happens to be called after the frame already has a size. Called earlier, refresh silently does nothing, and nothing tries again. Worse, if the frame was hidden because no item was set and it has never been laid out, setting an item and calling refresh leaves it hidden for good, since a hidden frame never gets a size. A resize also leaves the old viewport in place. The preview should appear whenever an item is set, and it should fill and fit itself as soon as it has a size and again whenever that size changes.

Today refresh reads the variant, casts item to MergedPlan or PlanProject, and hides the frame with visibility 8 when the item is null. Otherwise it does work only inside the branch guarded by getWidth() > 0 && getHeight() > 0. That branch sets visibility 0, hands each view its own data, and fits the primary view through PreviewLayout.fitViewport with the secondary view. If the size check fails, nothing happens. Visibility is not touched, and nothing remembers that a refresh was asked for. The class comment makes this the caller's problem: set item and call refresh once the layout has a size.

That contract is easy to break, and one case cannot be recovered at all. Suppose refresh runs first with item null, so the frame becomes GONE. A parent does not lay out GONE children, so if the frame has never been laid out its width and height stay 0. The caller then sets an item and calls refresh again. The item is non-null, but the size check fails, so visibility stays 8. The frame is never laid out, and every later refresh fails the same check. The preview stays hidden no matter how often the caller refreshes.

The milder case is the usual one. A screen builds the frame, sets item and calls refresh straight away in the same pass. Width and height are 0, so nothing is drawn. Layout then gives the frame, say, 1080 by 600. No code runs at that point, and the preview stays empty unless the caller knows to post a second refresh. Resizing has the same gap. A rotation or a parent that changes the frame from 1080 by 600 to 600 by 1080 keeps the viewport fitted to the old size, because the viewport is computed only inside refresh.

What I want is for visibility to follow the item alone, and for the filling to follow the size. If item is null the frame is GONE, as now. If item is set the frame becomes VISIBLE straight away, whether or not it has a size, so that the parent lays it out. Once a non-empty size arrives, or whenever it changes, both views are filled again and the viewport is fitted to the new size. Then the callers' order of calls stops mattering.

The hook for the second half is onSizeChanged. The framework calls it only when the size really differs, and it passes the new width and height. I could instead keep a pending flag that refresh sets when the size is 0 and that onSizeChanged checks. But the flag adds nothing. Once refresh makes the frame visible, the size must change from 0 to something, so onSizeChanged fires anyway. Basing the decision on item != null also covers the resize case, which a pending flag alone would miss. So onSizeChanged does a refresh whenever the new size is positive on both axes and an item is set.

I do not want to call setData on the two zoomable views directly from onSizeChanged. That runs inside the parent's layout pass. Setting data on a child there may request another layout in the middle of one, which Android tolerates badly. So I post the refresh instead, through a Runnable held in a final field. Holding it in a field lets me call removeCallbacks before each post, so several size changes in one frame collapse into one refresh. It also lets onDetachedFromWindow drop a queued refresh, so a view that has just been detached does not fill itself from a stale run-queue entry. The Runnable calls refresh itself rather than the fill code. If item was cleared between the post and the run, the frame is hidden instead of filled.

refresh keeps its public signature and its meaning for callers, but I rewrite its shape. The null check and the visibility handling are the same for both variants, yet today each branch of the switch repeats them. I move them ahead of the variant switch. They read item once into a local and take width and height once. The switch then only dispatches to two private helpers, one for merge views and one for plan views. Each helper takes the already-cast item and the size. The merge helper keeps the existing behaviour: a new MergedPlan copy per view, then fitViewport with 1.4f against the secondary view, with a default Viewport when the result is null. The plan helper keeps a fresh PlanRenderData from its own plan.snapshot() per view, then the 1.6f factor. The comments about separate copies and the fallback Viewport move with the code into the helpers. The comment saying 0 means merge views stays above the switch, since onDetachedFromWindow still relies on that rule too.

I considered leaving the two inline branches as they were and only changing their visibility lines. That would duplicate the new early-visible logic in both branches, and the two would be easy to let drift apart. Splitting into helpers is the natural fix. The fill work is the only part that really differs by variant.

One ordering detail changes. The old code cast item before its null check, so a wrongly typed non-null item threw a ClassCastException even while the frame had no size. Now the cast happens only when the helper is called with a real size. The exception still occurs for such an item, just later, at the first refresh with a size. A correct caller passes MergedPlan for variant 0 and PlanProject otherwise, and sees no difference.

Two worked cases. First, variant 0, item set, refresh called before layout. Old: getWidth() is 0, nothing happens, visibility unchanged, and the preview stays empty after layout to 1080 by 600. New: refresh sets visibility 0 and returns on the size check. Layout calls onSizeChanged(1080, 600, 0, 0), which posts the Runnable. That runs refresh, which calls the merge helper with 1080, 600, and so fitViewport(1080, 600, 1.4f, secondary). Second, variant 1, first refresh with item null, then item set and refresh again while never laid out. Old: GONE both times, and permanently so. New: GONE, then VISIBLE on the second call. Layout yields a size, and the posted refresh fills the plan views with factor 1.6f.

The item field's comment and the class comment both describe the old contract, so both need updating. A null item still hides the preview. A non-null item now makes the frame visible even before it has a size. The class comment should say that refresh may be called at any time, and that filling waits for and follows the size.

onDetachedFromWindow gains one call, removeCallbacks with the Runnable, ahead of the variant switch. The listener clearing for each variant and the call to super stay as they are. onSizeChanged follows this file's existing pattern for overrides in that it is declared public final, as onDetachedFromWindow already is, but unlike that method it calls super first.

Tests should pin down several things. A refresh with a zero size and a non-null item leaves the frame VISIBLE. A later size change to a positive size fills both views with distinct data objects and applies a viewport fitted to that size. A second size change refits the viewport. A null item always yields GONE. A size change with item null does not fill anything. Detaching with a posted refresh pending means setData is never called afterwards. The hidden-then-shown sequence from the second example should be covered explicitly, since it is the case that could never recover before.

@@ -3,8 +3,9 @@
  * and displayed. The secondary view receives the same data and is used to work out a viewport that
  * fits the layout, which is then applied to the primary view. The variant byte fixed at
  * construction decides whether both views are PlanView or FlatPlanMergeView. It also decides how
- * refresh casts item and which listeners are cleared on detach. Set item and call refresh once the
- * layout has a size.
+ * refresh casts item and which listeners are cleared on detach. Set item and call refresh at any
+ * time. With an item the frame is shown at once, and both views are filled as soon as the frame
+ * has a size and again whenever that size changes.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 public final class PreviewFrameLayout extends FrameLayout {
     /**
      * Cast to MergedPlan by refresh for variant 0 and to PlanProject for other variants. A null
-     * item hides the preview.
+     * item hides the preview. A non-null item makes the frame visible even before it has a size.
      */
     public ProjectFolder item;
     public final byte variant;
     public final ZoomableView primaryView;
     public final ZoomableView secondaryView;
+    /**
+     * Re-runs refresh after a size change, outside the layout pass that reported the new size.
+     */
+    private final Runnable resizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public PreviewFrameLayout(Context context, byte variant) {
         super(context);
@@ -60,67 +70,82 @@
         }
     }
 
-    // Hides the preview without an item, otherwise fills both views once the layout has a size.
+    // Hides the preview without an item. With an item the frame is made visible so that it gets a
+    // size, and both views are filled as soon as that size is known.
     public final void refresh() {
+        ProjectFolder item = this.item;
+        if (item == null) {
+            // GONE. The item is missing, so nothing is drawn.
+            setVisibility(8);
+            return;
+        }
+        setVisibility(0);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet. onSizeChanged refreshes again once the frame has a size.
+            return;
+        }
         // refresh and onDetachedFromWindow use 0 as the variant for merge views and treat every
         // other variant as plan views.
-        byte variant = this.variant;
-        ZoomableView secondaryView = this.secondaryView;
-        ZoomableView primaryView = this.primaryView;
-        switch (variant) {
-            case 0: {
-                FlatPlanMergeView primary = (FlatPlanMergeView) primaryView;
-                MergedPlan plan = (MergedPlan) this.item;
-                if (plan == null) {
-                    // GONE. The item is missing, so nothing is drawn.
-                    setVisibility(8);
-                } else if (getWidth() > 0 && getHeight() > 0) {
-                    setVisibility(0);
-                    // Each view gets its own MergedPlan copy, so the two views never share one
-                    // data object.
-                    primary.setData(new MergedPlan(plan));
-                    int width = getWidth();
-                    int height = getHeight();
-                    FlatPlanMergeView secondary = (FlatPlanMergeView) secondaryView;
-                    secondary.setData(new MergedPlan(plan));
-                    // The viewport is computed from the current size, a factor of 1.4 and the
-                    // secondary view. A null result falls back to a default Viewport.
-                    Viewport viewport = PreviewLayout.fitViewport(width, height, 1.4f, secondary);
-                    ViewportUtils.apply(primary, viewport == null ? new Viewport() : viewport);
-                }
+        switch (this.variant) {
+            case 0:
+                fillMergeViews((MergedPlan) item, width, height);
                 return;
-            }
-            default: {
-                PlanView primary = (PlanView) primaryView;
-                PlanProject project = (PlanProject) this.item;
-                if (project == null) {
-                    setVisibility(8);
-                } else {
-                    FloorPlan plan = project.plan;
-                    if (getWidth() > 0 && getHeight() > 0) {
-                        setVisibility(0);
-                        primary.setData(new PlanRenderData(plan.snapshot()));
-                        int width = getWidth();
-                        int height = getHeight();
-                        PlanView secondary = (PlanView) secondaryView;
-                        secondary.setData(new PlanRenderData(plan.snapshot()));
-                        // Plan projects use a factor of 1.6 here. Each view gets its own render
-                        // data built from a new snapshot.
-                        Viewport viewport = PreviewLayout.fitViewport(width, height, 1.6f, secondary);
-                        ViewportUtils.apply(primary, viewport == null ? new Viewport() : viewport);
-                    }
-                }
+            default:
+                fillPlanViews((PlanProject) item, width, height);
                 return;
-            }
+        }
+    }
+
+    // Fills both merge views and fits the primary view to the given size.
+    private void fillMergeViews(MergedPlan plan, int width, int height) {
+        FlatPlanMergeView primary = (FlatPlanMergeView) this.primaryView;
+        FlatPlanMergeView secondary = (FlatPlanMergeView) this.secondaryView;
+        // Each view gets its own MergedPlan copy, so the two views never share one data object.
+        primary.setData(new MergedPlan(plan));
+        secondary.setData(new MergedPlan(plan));
+        // The viewport is computed from the current size, a factor of 1.4 and the secondary
+        // view. A null result falls back to a default Viewport.
+        Viewport viewport = PreviewLayout.fitViewport(width, height, 1.4f, secondary);
+        ViewportUtils.apply(primary, viewport == null ? new Viewport() : viewport);
+    }
+
+    // Fills both plan views and fits the primary view to the given size.
+    private void fillPlanViews(PlanProject project, int width, int height) {
+        PlanView primary = (PlanView) this.primaryView;
+        PlanView secondary = (PlanView) this.secondaryView;
+        FloorPlan plan = project.plan;
+        // Each view gets its own render data built from a new snapshot.
+        primary.setData(new PlanRenderData(plan.snapshot()));
+        secondary.setData(new PlanRenderData(plan.snapshot()));
+        // Plan projects use a factor of 1.6 here. A null result falls back to a default Viewport.
+        Viewport viewport = PreviewLayout.fitViewport(width, height, 1.6f, secondary);
+        ViewportUtils.apply(primary, viewport == null ? new Viewport() : viewport);
+    }
+
+    /**
+     * Fills the views again whenever the frame gets a new non-empty size while an item is set, so
+     * the viewport always matches the current size. The refresh is posted rather than run here,
+     * because setting data on the views during the layout pass may request another layout.
+     */
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        removeCallbacks(this.resizeRefresh);
+        if (width > 0 && height > 0 && this.item != null) {
+            post(this.resizeRefresh);
         }
     }
 
     /**
-     * Removes the listeners from both views before calling the parent method. Merge views also
-     * lose their room and translation callbacks, while plan views lose only their touch listeners.
+     * Drops any refresh still queued by a size change and removes the listeners from both views
+     * before calling the parent method. Merge views also lose their room and translation
+     * callbacks, while plan views lose only their touch listeners.
      */
     @Override
     public final void onDetachedFromWindow() {
+        removeCallbacks(this.resizeRefresh);
         byte variant = this.variant;
         ZoomableView secondaryView = this.secondaryView;
         ZoomableView primaryView = this.primaryView;
